The pulsing rings in AnimationView can spill outside the badge. With the LARGE radii, the outer ring grows to 54dp while the badge is only 95dp across, so towards the end of each cycle it is painted over whatever sits next to the badge. A badge laid out smaller than 95dp has the same problem, even with the SMALL radii. All four rings, strokes included, should stay inside the badge's real area for the whole cycle and keep their relative spacing. Ring sets that already fit must look exactly as they do today.

drawRings takes each base radius from animationContent.animationCircle, converts it to pixels and multiplies it by scaleAnimation.value. Nothing in that calculation looks at the size of the area being drawn into. The animation value runs from 0.4 to 1.0, so every ring eventually approaches its full base radius, whatever space the badge has. A Compose Canvas does not clip its content by default, so a ring that is too large is painted past the edge and over the neighbouring content.

The LARGE set shows the conflict without any unusual layout. animationViewSize is 95dp, which leaves 47.5dp from the center to the edge, and the comment on circleSizesFor says that the LARGE outer ring grows to 54dp. That ring has a 1dp stroke, so its outer edge lies half a dp beyond its radius. It crosses the boundary once the animation value passes 47 / 54, which is about 0.87. The next ring in has a 48dp radius and a 2dp stroke, and it crosses just before the cycle ends, at about 0.97.

In this case the effect is faint, because the alpha is 1 minus the animation value and is therefore below about 0.13 when the overflow starts. It is still wrong, since the rings are meant to pulse within a 95dp badge. It becomes much more visible when the badge is smaller than animationViewSize. AnimationView probably applies the caller's modifier ahead of its own size, in which case a caller that asks for 48dp gets a 48dp badge while the radii stay as they were.

The fix therefore belongs in drawRings, where the measured size is known. I compute one factor for the whole ring set and multiply it into the animation value before any radius is scaled. The factor is 1 when every ring fits at full scale, and otherwise it is the largest value at which every ring fits. Because it is worked out against full scale, it does not depend on the animation value, and the growth stays linear through the cycle.

Lowering the LARGE radii in circleSizesFor would be simpler, but it only covers the 95dp case. It would also change the values that circleSizesFor returns, and other code may read those. Making the badge bigger for LARGE would shift the layout of every screen that places it. Clipping the Canvas to its bounds would stop the overflow, but the outer rings would then be cut off at the sides and show only as arcs in the corners. Scaling keeps complete circles and leaves both the layout and the returned radii alone.

I also decide against clamping each ring separately. In a small badge, two or more rings could hit the same limit and end up drawn almost on top of each other. A shared factor keeps the order and the proportions of the radii. For LARGE at 95dp, the gap between neighbouring full-scale radii goes from 6dp to about 5.2dp.

The stroke has to be part of the calculation, because drawCircle centers it on the radius and half of it falls outside. The largest radius that fits is therefore half of the shorter side minus half of the stroke width. The rings do not share one width: the outermost uses 1dp and the other three use 2dp. I check all four rings and take the smallest factor, so the result does not assume that the last radius is always the limiting one. The widths become two named values, so that the drawing and the fit cannot drift apart. The strokes themselves are not scaled, which keeps thin lines from fading further in a small badge.

Take LARGE at 95dp when the animation value is 0.9. Today the outer radius is 54 times 0.9, or 48.6dp, and the stroke reaches 49.1dp, past the 47.5dp edge. With the fit, the factor is 47 / 54, the radius is 42.3dp and the stroke ends at 42.8dp. At full scale the radius is exactly 47dp and the stroke touches the edge. The start of the cycle changes too, since the ring now begins at about 18.8dp and no longer at 21.6dp.

SMALL is the other useful example. LARGE adds 20dp to each SMALL radius, so the SMALL outer ring is 34dp. At 95dp every SMALL ring fits, the factor is 1 and each radius is what it is today. In a 48dp badge the outer ring can reach only 23.5dp, so the factor is 23.5 / 34, or about 0.69. At an animation value of 0.9 its radius then goes from 30.6dp, well outside the 24dp half width, to about 21.2dp.

Two edge cases need care in the arithmetic. If the draw area is narrower than the stroke, the available radius would be negative, so I floor it at zero. The division happens only when the full radius is greater than the available one, which means that the divisor is always positive and a zero radius simply gives 1. I use the shorter side of the draw area, so a badge that is not square is handled as well.

The colors and the alpha formula stay as they are, so the rings still start at alpha 0.6 and vanish at scale 1.0. Several comments do need correcting. The one on circleSizesFor promises a LARGE ring that grows from 21.6dp to 54dp, and the 11.2dp example beside the transition holds only for a set that fits.

A test should pin down that LARGE at 95dp paints nothing beyond the bounds late in the cycle, for instance at 0.9, where the overflow exists today. A second case should check SMALL in a 48dp badge, and a third should confirm that SMALL at 95dp keeps its present radii. It is also worth looking at LARGE next to its image, because the tighter rings sit a little closer to it.

@@ -2,8 +2,9 @@
  * Draws a 95dp animated badge: an optional centered image from AnimationContent, with four
  * concentric stroke rings over it that pulse outward and fade. AnimationView derives three shades
  * of the theme accent and one infinite transition whose value drives every ring. Each frame it
- * hands them to drawRings inside a Canvas. circleSizesFor maps an AnimationCircleSize to the four
- * base ring radii carried in AnimationContent.
+ * hands them to drawRings inside a Canvas. drawRings shrinks the whole ring set when a ring would
+ * cross the edge of the draw area. circleSizesFor maps an AnimationCircleSize to the four base ring
+ * radii carried in AnimationContent.
  */
 package app.animation
 
@@ -26,15 +27,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import com.galrebex.car.garage.ui.composable.AnimationCircleSize
 
 /**
  * Shared by the Box and the Canvas, so the Canvas covers the whole Box and the rings are centered
- * on the image.
+ * on the image. A modifier passed to AnimationView can impose a smaller size, so drawRings fits the
+ * rings to the measured draw area and not to this value.
  */
 private val animationViewSize = 95.dp
+
+// Stroke widths of the three inner rings and of the outermost ring. The rings are drawn with these
+// widths, and fitScaleFor leaves room for them.
+private val ringStrokeWidth = 2.dp
+private val outerRingStrokeWidth = 1.dp
 
 @Composable
 fun AnimationView(
@@ -49,7 +57,7 @@
 
     val infiniteTransition = rememberInfiniteTransition("")
     // Runs linearly from 0.4 to 1.0 over 3000 ms, then jumps back to 0.4. For example, at 1500 ms
-    // the value is 0.7, so a 16dp ring is drawn at 11.2dp with alpha 0.3.
+    // the value is 0.7, so a 16dp ring in a set that fits is drawn at 11.2dp with alpha 0.3.
     val scaleAnimation = infiniteTransition.animateFloat(
         initialValue = 0.4f,
         targetValue = 1.0f,
@@ -98,43 +106,71 @@
     thirdCircleColor: Color,
     scaleAnimation: State<Float>,
 ) {
-    // Every ring reads the same scale value, so all four grow together. Each starts at alpha 0.6
-    // and reaches alpha 0 at scale 1.0, which hides the jump back to 0.4.
+    // Every ring uses the same animation value and the same fit scale, so all four grow together and
+    // keep their proportions. Each starts at alpha 0.6 and reaches alpha 0 at scale 1.0, which
+    // hides the jump back to 0.4.
+    val ringScale = scaleAnimation.value * fitScaleFor(animationContent)
+    val ringAlpha = 1f - scaleAnimation.value
+
     drawCircle(
         color = circleColor,
-        radius = animationContent.animationCircle.circle1Radius.toPx() * scaleAnimation.value,
-        alpha = 1f - scaleAnimation.value,
-        style = Stroke(width = 2.dp.toPx())
+        radius = animationContent.animationCircle.circle1Radius.toPx() * ringScale,
+        alpha = ringAlpha,
+        style = Stroke(width = ringStrokeWidth.toPx())
     )
 
     drawCircle(
         color = circleColor,
-        radius = animationContent.animationCircle.circle2Radius.toPx() * scaleAnimation.value,
-        alpha = 1f - scaleAnimation.value,
-        style = Stroke(width = 2.dp.toPx())
+        radius = animationContent.animationCircle.circle2Radius.toPx() * ringScale,
+        alpha = ringAlpha,
+        style = Stroke(width = ringStrokeWidth.toPx())
     )
 
     drawCircle(
         color = thirdCircleColor,
-        radius = animationContent.animationCircle.circle3Radius.toPx() * scaleAnimation.value,
-        alpha = 1f - scaleAnimation.value,
-        style = Stroke(width = 2.dp.toPx())
+        radius = animationContent.animationCircle.circle3Radius.toPx() * ringScale,
+        alpha = ringAlpha,
+        style = Stroke(width = ringStrokeWidth.toPx())
     )
 
     // The outermost ring uses the faintest color and a 1dp stroke, half the width of the other
     // rings.
     drawCircle(
         color = secondaryCircleColor,
-        radius = animationContent.animationCircle.circle4Radius.toPx() * scaleAnimation.value,
-        alpha = 1f - scaleAnimation.value,
-        style = Stroke(width = 1.dp.toPx())
+        radius = animationContent.animationCircle.circle4Radius.toPx() * ringScale,
+        alpha = ringAlpha,
+        style = Stroke(width = outerRingStrokeWidth.toPx())
     )
 }
 
 /**
+ * Returns the factor, at most 1, that keeps every ring inside the draw area at full scale. One
+ * factor covers the whole set, so the gaps between the rings shrink with the radii. For example, in
+ * a 95dp draw area the LARGE set gets 47 / 54, about 0.87, and the SMALL set gets 1.
+ */
+private fun DrawScope.fitScaleFor(animationContent: AnimationContent): Float {
+    val circle = animationContent.animationCircle
+    return minOf(
+        ringFitScale(circle.circle1Radius, ringStrokeWidth),
+        ringFitScale(circle.circle2Radius, ringStrokeWidth),
+        ringFitScale(circle.circle3Radius, ringStrokeWidth),
+        ringFitScale(circle.circle4Radius, outerRingStrokeWidth),
+    )
+}
+
+// Half of the stroke lies outside the radius, so the largest radius that fits is half of the shorter
+// side less half of the stroke width.
+private fun DrawScope.ringFitScale(radius: Dp, strokeWidth: Dp): Float {
+    val largestRadius = ((size.minDimension - strokeWidth.toPx()) / 2f).coerceAtLeast(0f)
+    val fullRadius = radius.toPx()
+    return if (fullRadius > largestRadius) largestRadius / fullRadius else 1f
+}
+
+/**
  * Radii step by 6dp, and LARGE adds 20dp to each SMALL radius. These are full-scale radii that the
- * animation shrinks to 40% at the start of each cycle, so a LARGE outer ring grows from 21.6dp to
- * 54dp.
+ * animation shrinks to 40% at the start of each cycle. drawRings also shrinks a set that does not
+ * fit its draw area: the LARGE outer radius of 54dp is more than half of the 95dp badge, so there
+ * that ring grows from about 18.8dp to 47dp.
  */
 @Composable
 internal fun circleSizesFor(animationCircleSize: AnimationCircleSize): AnimationCircle = when (animationCircleSize) {
